Releasing a list can't be stopped once the button is tapped. If the user backs out of the progress dialog during the one-second wait, the dialog goes away but the list is still published, even after they have left the screen. They can also pick another list or tap release again in that time, so the wrong list goes out or two releases run. Backing out during the wait should call the release off, as should the screen being destroyed. One tap should mean one release of the list and password chosen then. Stray touches beside the dialog or turning the device mustn't disturb it.

The release button does its work late on purpose: the click handler makes a local Handler, posts a Runnable with a delay of 1000 ms and shows the progress dialog. Both the Handler and the Runnable are local variables of onClick, so once the method returns nothing in the activity can reach them. Whatever happens in the next second, the Runnable fires. That is the root of the problem, and the rest follows from it.

The dialog looks like a way out but isn't one. It is built with only a message, and a ProgressDialog is cancelable by default, so the back key closes it, and on current platform versions so does a touch outside it. Neither has any effect on the posted work. To the user, a dialog that disappears on back means the action is called off. Here it means the opposite: the list is published a moment later with no sign that anything is going on.

Take two lists, Groceries and Hardware. The user taps release with Groceries selected, presses back at 400 ms, selects Hardware and taps again at 700 ms. Under the present lines the first Runnable fires at 1000 ms and calls listSpinner.getSelectedItem() at that point, so it releases Hardware. The second fires at 1700 ms, also reads Hardware, and if the first one succeeded it probably ends in the snackbar for a list that already exists. Two runs happen for one intended release, and the first of them belongs to a tap the user had withdrawn.

With the new lines, back at 400 ms removes the first Runnable from the handler's queue and clears pendingRelease. The tap at 700 ms finds nothing waiting, fixes Hardware as its list, and runs once at 1700 ms. If the user never taps again, nothing runs at all, which is what backing out should mean.

The second example is leaving. Tap, back to close the dialog, back again to leave the activity, all within a second. Today the Runnable still holds the finished activity and goes ahead; according to the header a valid reply opens Sync_show_Activity, so a screen can pop up over whatever the user has moved on to. In the new code the first back already calls the release off. I also drop a waiting release in onDestroy, because the system can destroy the activity without the dialog ever being cancelled.

So the handler and the waiting Runnable become fields, releaseHandler and pendingRelease. The second one doubles as the state: non-null means a release is waiting or running. I prefer that to a separate boolean, which would have to be kept in step with the Runnable. It also gives the click handler its guard. Two quick taps can both be delivered before the dialog's window takes the input, and the second now returns at once instead of posting another Runnable.

A simpler alternative would be to make the dialog non-cancelable. That would stop the misleading back press, but it would also remove the user's only chance to change their mind, and it does nothing for an activity that is destroyed during the wait. Checking isFinishing() at the top of run() would cover leaving, but not a cancelled dialog on a screen that stays open. Removing the callback handles both at the source.

Once closing the dialog has a real effect, it should only happen deliberately. A touch beside the dialog merely hides it today; with the new behaviour the same touch would silently call the release off. I therefore turn off cancelling on outside touches and leave the back key as the way out. The cancel listener is not triggered by a plain dismiss(), so the existing dismiss calls in the failure branches can't be mistaken for a user cancelling.

I also move reading the list name and the password from run() to the tap. With the dialog blocking input and back calling the release off, the selection can hardly change during the wait any more, but the same short gap that lets a second tap through could let a touch reach the spinner. Final locals captured by the Runnable settle this cheaply, and they state the rule plainly: what is released is what was selected when the button was pressed.

Rotation needs some thought, because dropping the release in onDestroy has a side effect. When einstellungen_rotate is off, the orientation is unspecified and turning the device will probably rebuild the activity, which would now quietly lose the release. Carrying the waiting release over into the new instance would be possible, but it is a lot of machinery for one second. Locking the current orientation from the tap until the release ends is enough, and the user sees the screen hold still for that moment.

The lock has to be undone on every path that keeps the screen alive. For that I put the choice between portrait and unspecified into adjustOrientation(), which onCreate calls as before and endRelease() calls again. There is one small cost: if the device was turned during the wait and the release fails, releasing the lock can rebuild the screen and take the snackbar with it. That needs both a rotation within that second and a failure, and I accept it.

endRelease() also clears pendingRelease and closes the dialog. It replaces the final dismiss in run(), so success and all failure branches pass through it and the button is usable again afterwards. The failure branches dismiss the dialog a little earlier themselves, which is harmless since dismissing a closed dialog does nothing. In onDestroy I only drop the Runnable and dismiss the dialog; asking a dying activity for a new orientation makes no sense.

There is a limit to what calling off can do. The Runnable runs on the UI thread, as its comment says, so while it is running a back press isn't handled, and afterwards the dialog is gone. Backing out works during the wait and not once the work has begun. That matches the header, where I add a sentence on it. Sync_Activity opens this activity with a plain Intent and OldSyncTest starts it by class; both go on working as they do now.

A test should tap release, cancel the dialog, advance the main looper past 1000 ms and check that no Sync_show_Activity is started and no list is saved. A second should tap twice and expect one run, a third should destroy the activity during the wait and expect none. It is also worth checking that a new tap after a cancel works, that a changed selection after the tap doesn't alter the released name, and that the requested orientation matches the setting again once a release has ended or been called off.

@@ -4,11 +4,13 @@
  * items and strikes are read from the default shared preferences and sent to "create_list.php"
  * through SyncClient. A valid reply carries an id and a timestamp. The id and timestamp are saved,
  * and Sync_show_Activity is opened with that id. Otherwise a red snackbar names the failure: list
- * already present, no connection, or server error.
+ * already present, no connection, or server error. Closing the dialog with the back key or
+ * destroying the activity during the delay calls the release off, and nothing is sent.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,12 @@
     ProgressDialog progressDialog;
     Spinner listSpinner;
     EditText idEdit, passEdit;
+    // Runs the release after its delay. Kept here so that a waiting release can be called off.
+    Handler releaseHandler = new Handler();
+    /**
+     * The release that was started by the last tap and has not ended yet, or null if there is none.
+     */
+    Runnable pendingRelease;
     /**
      * Given the same SharedPreferences in onCreate before anything else can use it.
      */
@@ -59,17 +67,22 @@
         this.utils = new AppUtils();
 
         // Adjust screen orientation
-        if (preferences.getBoolean("einstellungen_rotate", true)) {
-            // The preference defaults to true, so the screen stays portrait unless the setting was
-            // turned off.
-            Sync_release_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            Sync_release_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        adjustOrientation();
 
         // Progress Dialog
         progressDialog = new ProgressDialog(Sync_release_Activity.this);
         progressDialog.setMessage(Sync_release_Activity.this.getResources().getString(R.string.sync_list_release));
+        // Closing the dialog calls the release off, so a stray touch beside it must not close it.
+        // The back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only called when the user cancels the dialog, not when it is dismissed by the code.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingRelease();
+                endRelease();
+            }
+        });
 
         idEdit = findViewById(R.id.id_edit);
         passEdit = findViewById(R.id.pass_edit);
@@ -110,21 +123,29 @@
         release_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the button. It must not start
+                // another release.
+                if (pendingRelease != null) {
+                    return;
+                }
+                // List and password are fixed at the tap, so later input cannot change what is
+                // released.
+                final String listenname = listSpinner.getSelectedItem().toString();
+                final String typedPass = passEdit.getText().toString();
+
                 // Run delayed while the progress dialog is shown
-                Handler handler = new Handler();
                 // Posted to a Handler made on the UI thread, so this runs on the UI thread once
                 // the delay has passed.
-                Runnable r = new Runnable() {
+                pendingRelease = new Runnable() {
                     @Override
                     public void run() {
                         //Do something after 1000ms
-                        String listenname = listSpinner.getSelectedItem().toString();
                         // Check if list already exists
                         if (SyncClient.listExists(Sync_release_Activity.this, listenname) == false) {
                             // Check internet connection
                             if (SyncClient.isOnline(Sync_release_Activity.this)) {
                                 // Load values
-                                String PASS = passEdit.getText().toString();
+                                String PASS = typedPass;
                                 // The items of a list are stored under the list's own name, and
                                 // its strikes under the name plus "_strike". A list with no stored
                                 // entry sends an empty string.
@@ -191,14 +212,58 @@
                         }
                         // Closes the dialog on the success path as well, so it never stays open
                         // after the request.
-                        progressDialog.dismiss();
+                        endRelease();
                     }
                 };
+                // Turning the device could rebuild the activity, which would drop the release.
+                // The orientation is therefore held until the release has ended.
+                Sync_release_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 // The dialog is shown right after posting, so it is visible during the one-second
                 // wait and while the blocking work inside the runnable runs.
-                handler.postDelayed(r, 1000);
+                releaseHandler.postDelayed(pendingRelease, 1000);
                 progressDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A release must not outlive the screen it was started on.
+        dropPendingRelease();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the screen orientation that belongs to the rotation setting.
+     */
+    private void adjustOrientation() {
+        if (preferences.getBoolean("einstellungen_rotate", true)) {
+            // The preference defaults to true, so the screen stays portrait unless the setting was
+            // turned off.
+            Sync_release_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Sync_release_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Calls off a release that still waits for its delay. Does nothing if there is none.
+     */
+    private void dropPendingRelease() {
+        if (pendingRelease != null) {
+            releaseHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    /**
+     * Makes the screen ready for the next release once one has ended or was called off.
+     */
+    private void endRelease() {
+        pendingRelease = null;
+        progressDialog.dismiss();
+        // Gives up the orientation that was held during the release.
+        adjustOrientation();
+    }
 }
